When the comment screen sends back an updated company, only the info part of the header is refreshed. The picture pager and its dots keep the old company's pictures. Tapping or swiping the pager then reads the new company's picture list. That mismatch can open the wrong gallery picture, move the wrong dot, or crash when the new company has no pictures. The pager and dots should follow the updated company.

In onActivityResult, an OK result carrying a Company under UPDATED_COMPANY_INFO replaces the company field, and then only updateOthers runs. The pager was built once in initPics with a PicPagerAdapter over the original company.imgs, and the page dots were sized from that same array. Two listeners read the company field at the time they run: onPageSelected divides by company.imgs.length, and the image click handler loops over company.imgs. After the swap, the adapter still shows the old pictures, but those listeners work on the new array.

Take an old company with 3 pictures and an updated one with 2. Swiping to position 2 shows old pics[2], and the dot becomes 2 % 2 = 0. Tapping that picture finds no matching URL in the new array, so the gallery opens the new pictures at index 0. If the updated company's imgs is null, the first swipe throws a NullPointerException in onPageSelected, and a tap throws in the loop.

I want the pager to take its pictures from the current company again. The simplest approach is a small method that gives vp a fresh PicPagerAdapter over company.imgs and resets pc's count and current page the same way initPics does. The anonymous click listener from initPics reads company at click time, so it is still correct for the new company. I can reuse it through the old adapter's listener field, which is reachable because PicPagerAdapter is a nested class. That saves pulling the listener out of initPics. ViewPager resets its current item to 0 when it is given a new adapter, so setting the dots to page 0 keeps the two in step.

Edge cases:
- A null or empty imgs gives a count of 0 from getCount and 0 dots. No page is ever selected, so the modulo in onPageSelected is not reached.
- vp always has an adapter by the time a result arrives, because initHeader runs in onActivityCreated.
- The updated company probably often carries the same pictures. Rebuilding then only returns the pager to its first page.

A test should cover two cases. Replacing a three-picture company with a two-picture one should give two dots, and a tap on page 1 should open the gallery at index 1. Replacing it with null imgs should leave zero pages and no crash. I also update the comment in onActivityResult to describe the refresh.

@@ -214,7 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only an OK result from the comment screen: the comment list is pulled to
         // refresh, and if the result carries a Company under UPDATED_COMPANY_INFO it replaces the
-        // current one and the header is refilled in place.
+        // current one, the picture pager and dots switch to its pictures and the header is
+        // refilled in place.
         if( requestCode == FragComment.REQUEST_CODE && resultCode ==  Activity.RESULT_OK) {
             MLog.d("comdetail", "onActivityResult: ");
             pullProxy.pullDownToRefresh();
@@ -222,6 +223,7 @@
                 Serializable serializable = data.getSerializableExtra("UPDATED_COMPANY_INFO");
                 if( serializable instanceof Company ) {
                     company = (Company) serializable;
+                    refreshPics();
                     updateOthers();
                 }
             }
@@ -328,6 +330,18 @@
     }
 
     /**
+     * Points the pager and page dots at the current company's pictures after it has been
+     * replaced, so they match what the click and page listeners from initPics read. The click
+     * listener is kept; the pager starts again at the first picture.
+     */
+    private void refreshPics() {
+        PicPagerAdapter oldAdapter = (PicPagerAdapter) vp.getAdapter();
+        vp.setAdapter(new PicPagerAdapter(company.imgs, oldAdapter.listener, ScaleType.CENTER_CROP));
+        pc.setPageCount(company.imgs == null ? 0 : company.imgs.length);
+        pc.setCurrentPage(0);
+    }
+
+    /**
      * Info header is inflated once and kept, so later updateOthers calls refill it rather than
      * adding another copy.
      */
